The card pager's look is fixed in code. Every ViewGroup page gets 36 dp of side padding, and the card height is always 60% of the width left over after that padding. A screen that wants taller or flatter cards, or wider or narrower margins around the card content, has to subclass or copy the pager. Callers should be able to choose the side padding and the height-to-width proportion at runtime, and the pager should re-lay itself out when either changes. The current values stay the defaults. A padding wider than half the pager must not produce a negative card height.

Right now `initPager` sets three layout values from the display density: a negative page margin, an offscreen page limit of 3, and `sidePadding` of 36 dp. `onMeasure` computes the card height as `(width - 2 * sidePadding) * 0.6f` and measures every child with that exact height. It then gives ViewGroup children the side padding. The page margin can already be changed through the inherited `setPageMargin`. The side padding and the 0.6 proportion cannot be changed at all. `sidePadding` is private and assigned once, and the 0.6 is a literal inside `onMeasure`. Those two values are what decide a card's shape, so they are the ones callers need to control.

I will keep the current numbers as defaults. I move the proportion into a named constant, `DEFAULT_HEIGHT_RATIO`, and into a field, `heightRatio`, initialised from that constant. `sidePadding` stays as it is, still set from density in `initPager`. Public `setCardSidePadding(int)` and `setCardHeightRatio(float)` will update the fields, with matching getters. Each setter calls `requestLayout()` only when the value actually changes, so a repeated call with the same value costs nothing.

The padding is taken in pixels, not dp. That matches how `setPageMargin` works on the parent class, so callers convert the same way for both. Negative padding makes no sense and would widen the card past the pager, so the setter rejects it with an `IllegalArgumentException`. The ratio must be positive and finite. Zero would collapse the cards. NaN would pass a plain `<= 0` check, so the condition is written as `!(ratio > 0.0f)` plus an infinity test, which catches NaN too.

I considered declaring XML attributes so the values could be set from layouts. That needs a styleable resource, which this class does not reference today. Runtime setters give the same control without touching resources, and they are enough for callers that build the pager in code.

Making the padding adjustable exposes an ordering problem in the measure loop. Today each child is measured first and only then gets `setPadding`. The comment says outright that the new padding only affects the next measure pass. With a fixed padding this mattered only on a child's first measure. With a setter it happens every time the padding changes: the first pass measures every page with the old padding, and the `setPadding` calls then schedule a second pass. I will apply the padding before `child.measure`, so one pass measures with the current value. The `getPaddingLeft() != sidePadding` guard stays, so unchanged children are not re-padded. The comment gets rewritten to match the new order.

The height formula also needs a lower bound. With width 60 px and padding 36 px, `60 - 72` gives -12, and times 0.6 that is -7.2, which the int cast turns into -7. That negative size goes into `MeasureSpec.makeMeasureSpec` and then into `setMeasuredDimension`. Neither gives a meaningful result. A default-density pager is rarely that narrow, but an adjustable padding makes it easy to reach. I clamp the height with `Math.max(0, ...)`, so such a pager measures to zero card height plus its bottom padding.

Here are some values. For a 400 px wide pager with 36 px padding, the current code gives `(400 - 72) * 0.6f` = 196.8, so 196. The new code with the default ratio gives the same 196, so existing screens do not change. Calling `setCardHeightRatio(0.75f)` on that pager gives 328 * 0.75 = 246. Calling `setCardSidePadding(48)` with the default ratio gives `(400 - 96) * 0.6f` = 182.4, so 182, and the ViewGroup pages get 48 px of left and right padding in that same pass.

The rest of the file is untouched. `setAdapter` and `setAdapterAt` still pick the starting page the same way. The page margin and offscreen limit set in `initPager` do not change. The measured width is still taken from the width spec, and the height still ignores the parent's height spec. I will update the class Javadoc to say that card padding and proportions are adjustable. I will also fix the comment above the height computation so its example and wording refer to the configurable ratio, not a fixed 60%.

Changing the padding does not reposition pages by itself. The ViewPager lays its children out from their measured widths, which are still the full pager width. Only the inner padding and the card height change, so the scroll position stays valid after a relayout. Cards overlap through the negative page margin, which is independent of the side padding. A caller that wants the overlap to follow a new padding would adjust `setPageMargin` separately. That is the existing API and I am not coupling the two.

Tests should pin down several things. With no setters called, a 400 px pager measures to 196 plus bottom padding. After `setCardHeightRatio(0.75f)` it measures to 246, and after `setCardSidePadding(48)` it measures to 182. After a padding change, a ViewGroup child reports the new left and right padding right after one measure pass. A negative padding, a zero ratio, a negative ratio, NaN and infinity each throw `IllegalArgumentException` and leave the previous values in place. A pager narrower than twice its padding measures to a non-negative height. Setting the same value twice should not request a second layout.

@@ -10,13 +10,24 @@
 /**
  * A responsive viewpager whose geometry adjusts to partially display
  * adjacent pages at all times for a card-stack-like effect.
+ * The card side padding and height-to-width proportion can be adjusted at runtime.
  */
 public class CardViewPager extends ViewPager {
+    /**
+     * Default card height as a fraction of the width left after side padding.
+     */
+    private static final float DEFAULT_HEIGHT_RATIO = 0.6f;
+
     /**
      * Horizontal padding put on each ViewGroup page so its content sits inside the visible card
      * area.
      */
     private int sidePadding;
+
+    /**
+     * Card height as a fraction of the width left after side padding.
+     */
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
 
     public CardViewPager(Context context) {
         super(context);
@@ -38,6 +49,48 @@
         setOffscreenPageLimit(3);
 
         sidePadding = (int) (density * 36.0f);
+    }
+
+    /**
+     * Set the horizontal padding put on each ViewGroup page.
+     * @param padding the padding on each side in pixels, zero or more
+     */
+    public void setCardSidePadding(int padding) {
+        if(padding < 0) {
+            throw new IllegalArgumentException("Side padding must not be negative: " + padding);
+        }
+        if(padding != sidePadding) {
+            sidePadding = padding;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the horizontal padding put on each ViewGroup page, in pixels
+     */
+    public int getCardSidePadding() {
+        return sidePadding;
+    }
+
+    /**
+     * Set the card height as a fraction of the width left after side padding.
+     * @param ratio the height-to-width proportion, positive and finite
+     */
+    public void setCardHeightRatio(float ratio) {
+        if(!(ratio > 0.0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Height ratio must be positive and finite: " + ratio);
+        }
+        if(ratio != heightRatio) {
+            heightRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the card height as a fraction of the width left after side padding
+     */
+    public float getCardHeightRatio() {
+        return heightRatio;
     }
 
     /**
@@ -77,9 +130,9 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
 
-        // Card height is 60% of the width left after side padding, e.g. 400 px width with 36 px
-        // sides gives 196 px.
-        int height = (int) ((width - 2 * sidePadding) * 0.6f);
+        // Card height is heightRatio times the width left after side padding, e.g. 400 px width
+        // with 36 px sides and the default 0.6 gives 196 px. Never negative.
+        int height = Math.max(0, (int) ((width - 2 * sidePadding) * heightRatio));
 
         int childMeasureSpecWidth = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         int childMeasureSpecHeight = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
@@ -88,13 +141,14 @@
 
         for(int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            child.measure(childMeasureSpecWidth, childMeasureSpecHeight);
 
             // Set the side padding on the ViewGroup children
             if(child instanceof ViewGroup && child.getPaddingLeft() != sidePadding) {
-                // Applied after measure, so the new padding affects the next measure pass.
+                // Applied before measure, so a changed padding is used in this measure pass.
                 child.setPadding(sidePadding, 0, sidePadding, 0);
             }
+
+            child.measure(childMeasureSpecWidth, childMeasureSpecHeight);
         }
 
         // Height ignores the parent's height spec; only bottom padding is added to it.
